Tapping a photo in a joke row always opens the built-in image dialog, and a screen that shows these rows has no way to do anything else with the tap, such as opening its own gallery or going to the joke's detail page. Let the code that owns a row take over a single tap on a photo, knowing which joke, which images and which position were tapped, or leave it to the dialog. Rows where nobody asks for this must behave as they do now, and every single tap must still count as a click on the joke.

A single tap on a grid cell ends in `onSingleClick`, which does two things: it reports a click through `JokeDataTask.addClick` when `funny2` is set, and then it calls `photoContentsHelper.showImageDialog` with the tapped view, the stored position and `imageList`. The second step is unconditional. Whatever screen hosts the row, a tap on a photo means the dialog.

The need comes from where that decision sits. The holder builds its own `PhotoContentsItemClickListener` in the constructor and passes it straight to `setmOnItemClickListener`, so the only code that knows which cell was tapped is internal to the row. A host could subclass the holder and replace the listener, but it would then have to rebuild the position handling and the click report just to change the last line. That is a lot of copying for a small choice.

I want an optional listener on the holder, asked at the moment the dialog would open. It receives the joke, the image list, the position and the tapped `ImageView`, and it returns a boolean: true means it has dealt with the tap, false means the dialog opens as usual. The boolean matters because a host may want to take over only some jokes or some positions, and a plain void callback would force it to take all of them or none.

The alternative the code suggests is letting the host call `setmOnItemClickListener` on the grid itself. I reject that because the listener installed there extends `PraiseDoubleClickListener`, and `onItemClick` feeds the tap into `onClick`, which probably tells single taps from double ones. Replacing it would lose the praise gesture along with the dialog. Asking inside `onSingleClick` leaves that sorting alone and concerns only taps already judged to be single.

Counting stays ahead of the question. The `addClick` line runs before the listener is consulted, so a joke opened in a host's own gallery is counted exactly like one opened in the dialog. Had I put the question first and returned early, a host that took over the tap would quietly stop the count, and nothing in its own code would hint at why. I state this in the listener's contract too, so that a host does not report the click a second time.

Take a joke with three images whose cell at position 2 is tapped. Under the present lines the click is reported with the joke's id and `showImageDialog` runs with position 2 and the three images, and no other outcome exists. With the new lines and no listener set, the helper method returns false and the same two calls happen with the same arguments. With a listener that returns true, the click is still reported, the listener gets the joke, the three images, 2 and the view, and the dialog stays closed.

A listener that returns true only for position 0 shows the mixed case. A tap on position 0 goes to the host, while a tap on position 2 asks the listener, gets false and falls through to the dialog. In both cases the click has already been reported by then.

The listener belongs to the row and not to the joke, because a holder is rebound to many jokes. The binder creates the holder in `inflateViewHolder` and binds it through `bindFunny3`, so the creation step is the natural place for a host to set the listener once. The binder needs no change, since a holder without a listener keeps today's behaviour. The field is read on each tap, so setting it after the constructor has installed the click listener works, and passing null restores the dialog for every photo.

For the joke and images I pass `funny2` and `imageList`, the same fields the dialog path uses. `bindFunny3` assigns them together from one item, so they belong to each other, and the position can be used as an index into that list just as the dialog receives it. If `funny2` is null, the listener is skipped and the dialog path runs as before, which matches the existing check around the click report and lets the contract promise a joke that is never null. The comment in `bindFunny3` on why those fields are kept now mentions the second reader.

One limit remains. If the base listener waits for a possible second tap before it calls `onSingleClick`, which is likely, a row rebound during that wait would pair the new joke with the old position. The dialog is exposed to this already, because it reads the same fields at the same time. I leave the timing alone, since changing it would alter rows that do not use the option. Advertisement images are also outside this: the contract covers photos in the grid only, and I say so in the setter's comment.

A test should pin down four cases for a bound joke with several images: no listener set, a listener returning true, one returning false, and a listener set and then cleared with null. In each it should check that the click is reported once and whether the dialog is requested. It should also check that the listener receives the bound joke, its image list, the tapped position and the tapped view, and that after the row is rebound the same listener receives the second joke and not the first.

@@ -3,11 +3,14 @@
  * row's ViewStub and attaches a PraiseDoubleClickListener subclass to the grid's item clicks.
  * bindFunny3 sends type 4 items through the base class's bindAdInfo and showAdImage and hides the
  * grid. Every other item makes the grid visible and fills it from the item's image list.
+ * A single tap on a grid image opens the image dialog unless an OnImageTapListener set on the
+ * holder handles the tap itself.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private List<Image> imageList;
     private PhotoContents photoContents;
     private PhotoContentsHelper photoContentsHelper;
+    // Belongs to the row, not to the bound item, so it stays set when the row is bound again.
+    private OnImageTapListener onImageTapListener;
 
     public JokeImageViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +53,28 @@
         photoContents.setmOnItemClickListener(new PhotoContentsItemClickListener(getContext()));
     }
 
+    /**
+     * Sets the listener that is asked first when a grid image is tapped once. Advertisement images
+     * are not part of the grid and never reach it.
+     *
+     * @param listener the listener, or null to open the image dialog for every tap
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        onImageTapListener = listener;
+    }
+
+    /**
+     * Offers a single tap to the listener.
+     *
+     * @return true if the listener handled the tap and the image dialog must stay closed
+     */
+    private boolean dispatchImageTap(@NonNull ImageView imageView, int position) {
+        if (onImageTapListener == null || funny2 == null) {
+            return false;
+        }
+        return onImageTapListener.onImageTap(funny2, imageList, position, imageView);
+    }
+
 
     @Override
     public void bindFunny3(@NonNull Funny item) {
@@ -60,7 +87,7 @@
             photoContents.setVisibility(View.VISIBLE);
             super.bindFunny3(item);
             // Kept for the click listener, which reads the item and its images when a grid cell is
-            // tapped.
+            // tapped and hands them to the image tap listener, if one is set.
             funny2 = item;
             imageList = item.getImgList();
             TLLogger.debug("lalala", "setData: " + imageList);
@@ -72,6 +99,24 @@
 
     @Override
     protected void bindPraiseListener() {
+    }
+
+    /**
+     * Lets the owner of the row handle a single tap on a grid image in place of the image dialog.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * Called after the tap has been counted as a click on the item, so the listener must not
+         * count it again.
+         *
+         * @param funny     the item bound to the row
+         * @param images    the images of that item, in grid order
+         * @param position  the index of the tapped image in images
+         * @param imageView the tapped grid cell
+         * @return true if the tap is handled, false to open the image dialog
+         */
+        boolean onImageTap(@NonNull Funny funny, List<Image> images, int position, @NonNull ImageView imageView);
     }
 
     protected class PhotoContentsItemClickListener extends PraiseDoubleClickListener implements PhotoContents.OnItemClickListener {
@@ -100,7 +145,12 @@
         @Override
         public void onSingleClick(View v) {
             if (funny2!=null) JokeDataTask.addClick(funny2.getFunnyId());
-            photoContentsHelper.showImageDialog((ImageView) v, this.position, imageList);
+            ImageView imageView = (ImageView) v;
+            // The click is counted either way; the listener only decides who shows the image.
+            if (dispatchImageTap(imageView, this.position)) {
+                return;
+            }
+            photoContentsHelper.showImageDialog(imageView, this.position, imageList);
         }
 
     }
